The settings test's tap helper is too forgiving. If a row title is misspelled or renamed, it clicks nothing and hands back null, and the test then dies with a bare NullPointerException. If a tap starts two screens, only the first is checked and the second goes unnoticed. If two rows share a title, both get clicked. The test also never checks that the main screen's settings button really targets the settings screen, and it finds the version row by a fixed position. Make the test fail with a clear message in each of these cases and find rows by their titles.

Today `tap` loops over every row of the ListView's adapter and calls `performItemClick` on each row whose preference title equals the given string. It then settles the backend and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Nothing checks how many rows matched or whether anything was started. With no match, no click happens and the returned Intent is probably null. The caller then calls `getComponent()` on it and gets a NullPointerException that says nothing about which title was wrong. With two matching rows, both are clicked and only the first started intent is returned.

The same weak spot shows up in two more places. The intent taken from the main screen's settings button is fed straight into `Robolectric.buildActivity(SettingsActivity.class, intent)`. That builder uses the class it is given, not the intent's component, so the test would pass even if the button opened some other screen. And the version row is read as `getItem(1)` on the about list. Besides the titles assertion just above, the comment "Item 1 is the version row" is the only thing tying that index to the row titled "版本".

I want one lookup that turns a title into a position and fails loudly. I will write a small `position(ListView, String)` helper beside `titles`. It walks the adapter just as `tap` does now and remembers the matching index. It calls `fail` with "Two rows titled … in …" when a second match turns up, and "No row titled … in …" when none does. Both messages include `titles(list)`, so a failure shows the real list next to the title that was asked for. I considered simply stopping at the first match inside `tap`. That would hide duplicates instead of reporting them, and it would still leave the no-match case returning null.

`tap` then becomes a straight line. It gets the position, clicks that one row, settles, and reads the next started intent. It asserts that the intent is not null with "Tapping … opened nothing". Then it asserts that a second `getNextStartedActivity()` is null with "Tapping … opened more than one screen". The shadow's queue is consumed as it is read, so that second call drains the queue. A later tap therefore cannot pick up a leftover intent from an earlier one. The helper's doc comment changes to say it returns the one screen the tap opened.

In the test body, I assert that the settings button's intent names `SettingsActivity` before building it. That class is in the same package as the test, so no import is needed. For the about list, I replace the fixed `getItem(1)` with `getItem(position(aboutList, "版本"))` and reword the comment. The titles assertion just above still pins the order as the app name followed by "版本". The summary comparison with "1.0" stays as it is.

Here is an example. With the list "检查更新|关于|退出登录", calling `tap(settings, list, "检查")` today clicks nothing. It returns the next started intent, which is probably null, and the test breaks later with a NullPointerException. Under the new lines, `position` fails at once with "No row titled 检查 in 检查更新|关于|退出登录". A correct call such as `tap(settings, list, "关于")` still clicks row 1 and returns the AboutActivity intent, so the existing assertions get the same values as before.

Second example: suppose a future settings row also carried the title "关于". Today both rows would be clicked and the second intent would sit in the queue. No later tap in the test would read it, so the extra screen would go unnoticed. Under the new lines, `position` stops with "Two rows titled 关于 in …" before any click happens.

A few edge cases. A preference with a null title would break `.toString()` in `position`, exactly as it breaks in the present `tap`, so nothing gets worse there. If setting up `SettingsActivity` starts some activity of its own, the first tap's read could pick it up. The "opened more than one screen" check would then report it instead of silently passing, and that probably deserves attention anyway. The main-screen intent is read only once, so the settings-button check cannot be confused by the later taps.

The new imports are the static `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, placed next to the existing `assertEquals`. The file's header comment says the test checks which screen each tap starts. I will update it to say that the test also checks that the settings button targets the settings screen and that each tap starts exactly one screen. Every existing assertion stays, so no check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Opens SettingsActivity from MainActivity's settings button and reads the list inside its
- * PreferenceFragment. It then taps entries and checks which screen each one starts, and repeats
+ * Opens SettingsActivity from MainActivity's settings button, checking that the button targets it, and reads the list inside its
+ * PreferenceFragment. It then taps entries and checks that each one starts exactly one screen and which, and repeats
  * the list reading for AboutActivity. Rows are matched by preference title through the ListView's
  * adapter, and the next started intent is read from the activity's shadow.
  */
@@ -24,6 +24,9 @@
 import cn.calnenia.go.update.UpdateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,13 +51,29 @@
 		return sb.toString();
 	}
 
-	/** Taps the row with that title; returns the screen it opened. */
+	/** The position of the one row with that title; fails if there is none or more than one. */
+	private static int position(ListView list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (title.equals(((Preference) list.getAdapter().getItem(i)).getTitle().toString())) {
+				if (found >= 0)
+					fail("Two rows titled " + title + " in " + titles(list));
+				found = i;
+			}
+		if (found < 0)
+			fail("No row titled " + title + " in " + titles(list));
+		return found;
+	}
+
+	/** Taps the row with that title; returns the one screen it opened. */
 	private static Intent tap(Activity activity, ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (title.equals(((Preference) list.getAdapter().getItem(i)).getTitle().toString()))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		int i = position(list, title);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		Backend.settle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping " + title + " opened nothing", started);
+		assertNull("Tapping " + title + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -62,6 +81,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btSettings).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		ListView list = list(settings);
 		assertEquals("检查更新|关于|退出登录", titles(list));
@@ -72,7 +92,7 @@
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		ListView aboutList = list(aboutActivity);
 		assertEquals(aboutActivity.getString(R.string.app_name) + "|版本", titles(aboutList));
-		// Item 1 is the version row, and its summary is compared with "1.0".
-		assertEquals("1.0", ((Preference) aboutList.getAdapter().getItem(1)).getSummary());
+		// The row titled 版本 is the version row, and its summary is compared with "1.0".
+		assertEquals("1.0", ((Preference) aboutList.getAdapter().getItem(position(aboutList, "版本"))).getSummary());
 	}
 }
